The bank picker list shows every bank's name in the same plain style, so a user who comes back to change a bank cannot see which one is currently chosen. Tapping a name reports it to the listener, but nothing on screen shows the choice. The screen that owns the list should be able to say which bank counts as selected, for example one saved earlier, and read it back. That bank should stand out from the others. A tap should move the highlight to the tapped bank before the listener hears about it. Existing callers must keep working unchanged.

Today the adapter binds each entry's name into `tv_bank_name` and attaches a click listener to that view. The listener forwards the captured `GetBanks.DataDTO` to `onItemListener.OnItemClick`. Nothing in the adapter records which bank is chosen, and every row is bound the same way. There is no state that could make one row look different from another. Showing the current choice needs two things: a notion of selection in the adapter, and a bind step that reflects it.

I key the selection on the bank's name and keep it in a new `selectedBankName` field. I do not use a position, because the adapter holds the list by reference and reads its size on every `getItemCount` call. The owning screen can therefore refill or reorder that list, and a stored index would then point at the wrong bank. A name survives such changes. I also avoid holding a `DataDTO` reference, because I do not know whether `DataDTO` defines equality. A freshly fetched list would hold new instances, and an identity comparison would quietly stop matching. The name is already what the row shows, and `getName()` is already called here. Its result goes straight to `setText` and will now also go into a `String` setter, so `getName()` probably returns `String`. That should be confirmed when this compiles.

For the caller I add `setSelectedBankName(String)` and `getSelectedBankName()`. Passing null clears the selection. The setter returns early when the name does not change, so it does not trigger a needless rebind. Otherwise it calls `notifyDataSetChanged()`. I did consider finding the old and new positions and calling `notifyItemChanged` on each. But if two entries share a name, both should be highlighted, and a single-position lookup would leave one stale. A bank list is short, so a full rebind is cheap and always correct.

The visual cue should not depend on resources I cannot confirm exist in `banks_item`. I do two things on the name view:
- Call `setSelected(selected)`, so any state-list drawable or colour the layout attaches to `tv_bank_name` takes effect.
- Switch the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the highlight is visible even if the layout defines no selected state.

Both need only the framework, through an `android.graphics.Typeface` import. Name comparison uses `TextUtils.equals`, which tolerates nulls and needs an `android.text.TextUtils` import.

Recycling is the main edge case. `onBindViewHolder` reuses `GoodsHolderView` instances, so a holder that showed the selected bank may next show a different one. The bind must therefore set both branches every time: selected true with bold, or selected false with the default typeface. It must never only set the highlight. This matches how the click listener is already replaced on every bind.

A second edge case comes from `TextUtils.equals(null, null)` returning true. With no selection and an entry whose name is null, a plain comparison would mark that entry as selected. I require `selectedBankName != null` before comparing, so an empty selection never highlights anything.

The click handler now calls `setSelectedBankName(dataDTO.getName())` before it checks `onItemListener`. Ordering it first means a listener that reads `getSelectedBankName()`, or keeps the screen open, sees a consistent state. The existing comment says a null listener makes taps do nothing, which becomes false, so I rewrite it. A null listener now only skips the report, and the highlight still moves. The interface's Javadoc gains a sentence that the tapped bank is already selected when `OnItemClick` runs. The file header comment is updated to describe the highlighting.

Compatibility holds. The constructor signature, the `OnItemListener` interface and its `OnItemClick(GetBanks.DataDTO)` method are unchanged. `SelectBanksActivity` implements that interface and builds the adapter with `(data, this, this)`, so it still compiles and still receives the same entry on a tap. Until it calls the new setter, nothing is bold at first. The only visible difference is that the tapped bank becomes bold. If that screen then finishes, as a picker probably does, the difference is barely noticeable.

Take a list holding "Bank A" at position 0 and "Bank B" at position 1.
- Now: both rows render in the default style, and tapping row 0 reports "Bank A"'s entry with no change on screen.
- New, after `setSelectedBankName("Bank B")`: row 1 binds with `setSelected(true)` and bold text, and row 0 with `setSelected(false)` and default text.
- New, tapping row 0: the selection becomes "Bank A", `OnItemClick` receives "Bank A"'s entry, exactly as today, and the list is then rebound so row 0 turns bold and row 1 returns to normal.
- Calling `setSelectedBankName(null)` afterwards returns both rows to plain.

A test should check these cases:
- A selected name set before binding makes exactly the matching rows report `isSelected()` true.
- A recycled holder moved from the selected bank to another loses its selected state and bold typeface.
- Setting the same name twice does not notify.
- A click updates `getSelectedBankName()` before the listener is invoked, including when the listener is null.
- A null-named entry is never highlighted while nothing is selected.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of bank entries into banks_item rows showing each bank's name, and reports a tap on
- * that name to the OnItemListener passed in. The list is kept by reference; getItemCount reads its
- * size on each call.
+ * that name to the OnItemListener passed in. The bank whose name matches the current selection is
+ * shown bold and its name view is marked selected; a tap moves the selection to the tapped bank
+ * before the listener is told. The list is kept by reference; getItemCount reads its size on each
+ * call.
  */
 package yd.ds365.com.seller.mobile.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,32 @@
 
     private OnItemListener onItemListener;
 
+    /**
+     * Name of the bank shown as selected, or null when none is. Kept by name rather than position
+     * so it stays right when the shared list is refilled or reordered.
+     */
+    private String selectedBankName;
+
     public BanksAdapter(List<GetBanks.DataDTO> str, Context mContext, OnItemListener onItemListener) {
         this.list = str;
         this.mContext = mContext;
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Marks the bank with the given name as selected, for example the one chosen earlier.
+     * Every entry with that name is highlighted. Passing null clears the selection.
+     */
+    public void setSelectedBankName(String name) {
+        if (TextUtils.equals(selectedBankName, name)) {
+            return;
+        }
+        selectedBankName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBankName() {
+        return selectedBankName;
     }
 
     @Override
@@ -51,12 +77,19 @@
             final GetBanks.DataDTO   dataDTO = list.get(position);
             GoodsHolderView holderView = (GoodsHolderView) holder;
             holderView.tv_bank_name.setText(dataDTO.getName());
+            // Both states are set on every bind so a recycled holder never keeps an old highlight.
+            boolean selected = selectedBankName != null
+                    && TextUtils.equals(dataDTO.getName(), selectedBankName);
+            holderView.tv_bank_name.setSelected(selected);
+            holderView.tv_bank_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Only the name text view is clickable, not the whole row; the listener is set again
             // on each bind, replacing the one from the holder's previous row.
             holderView.tv_bank_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener makes taps do nothing.
+                    // The highlight moves first, so the listener already sees the new selection.
+                    setSelectedBankName(dataDTO.getName());
+                    // A null listener only skips the report; the selection still moves.
                     if (onItemListener != null) {
                         // Reports the entry captured at bind time rather than re-reading the list
                         // by position.
@@ -86,6 +119,7 @@
     public interface OnItemListener {
         /**
          * Gets the whole entry, not its position, so the receiver needs no access to the list.
+         * Called after the tapped bank has become the selected one.
          */
         void OnItemClick(GetBanks.DataDTO dataDTO);
     }
